Some uploads end without the listener ever hearing about it. If the path is empty, the file is missing, or the server's reply carries no JSON object, onTaskFinish is never called, so a waiting screen can wait forever.

Each of these cases should report code 1 with "upload_failed", like other failures. Failures that happen before a request is queued, including an unreadable file, should arrive on the main thread and carry the upload type the request would have had, so 144 for a cropped image. A cancelled task may stay silent about them. Successful uploads and the requests sent must not change.

The contract I read out of this class is simple: hand it a listener, and onTaskFinish tells you how the upload went. The present code keeps that contract only once things are well under way. processNet stores the listener and then has two bare returns, one for an empty mPath and one for a file that does not exist. Neither touches the listener, and the comment above them says as much: the task ends silently.

There is a third quiet ending in the response handler. onSuccess does everything inside a condition that requires both a listener and a non-null response. With a null response the method logs "onSuccess:null" and falls out. From the listener's side this looks exactly like a request still in flight, which is the worst kind of failure, because a caller showing a progress indicator has nothing to react to.

The obvious small fix is to call the listener right before each bare return. I don't want to do that, because both returns run inside doInBackground, on a worker thread. Listeners of an upload task probably touch views, and a listener that today is simply never called for a missing file would suddenly be called off the main thread. That could turn a quiet hang into a crash.

AsyncTask already has the right place for this: onPostExecute runs on the main thread after doInBackground finishes. So I let processNet answer one question, whether a request was queued, and keep the negative answer in mNotQueued. onPostExecute reports the failure only when that flag is set. When a request was queued, it does nothing, and the response handler stays responsible for the outcome, so the two paths never both report the same upload.

The IOException branch joins the same route. Today it calls onTaskFinish straight from the worker thread. It is the same sort of failure as a missing file, since nothing was queued, so treating it differently would be odd. Callers will notice that this callback now arrives on the main thread and slightly later. I think that is an improvement, and the task asks for it, but it is a visible change in timing.

The second problem is what the callback should say. onTaskFinish carries mUploadType, and at present that field is only set after both early returns. If I reported a missing file without moving anything, the listener would get type 0, the default of an int field, which matches none of the types the code assigns. A listener that branches on the type would probably ignore the message, and we would be back to silence.

Crop uploads show a related flaw that exists already. The switch to 144 happens inside the try, after the FileInputStream has been opened. If opening throws, the type is still 143, so a failed cropped upload is reported as a plain image. Settling the type before any file access fixes both things at once, and that is why I pull the decision out into resolveUploadType and call it first from doInBackground.

Moving the crop decision forward is safe as long as the condition stays the same. The test is a non-null mRect with a width above zero, and I put it in hasCropArea so that the type decision and the point and size parameters cannot drift apart. The types line up with today's because the Rect constructor passes false for audio, so a Rect never meets the audio branches. A Rect of zero width still goes out as 143 without crop fields.

Take a concrete case: an image path whose file has been deleted, with a Rect at left 10, top 20, sized 100 by 50. Under the present lines, file.exists() is false, processNet returns, and the listener hears nothing. Under the new lines, resolveUploadType sets 144, processNet returns false, and onPostExecute leads to onTaskFinish(1, 144, "upload_failed"). If the file exists but cannot be opened, today's call is onTaskFinish(1, 143, "upload_failed") from the worker thread; the new one carries 144 on the main thread.

For audio, the type depends on the extension, and an empty path has none. Calling toLowerCase on a null path would also throw, now that the decision comes before the emptiness check in processNet. So the audio side first asks Utils.isEmpty and picks 145 in that case, which only labels the report because no request follows. An audio task with an empty path therefore goes from no callback at all to onTaskFinish(1, 145, "upload_failed").

An audio file with an extension other than .aac or .amr is the one case I deliberately leave alone. Today it is sent with upload type 0 and an empty MIME type, and the new mMimeType field starts as an empty string so that exactly the same request goes out. Whether the server accepts that has to be checked separately; rejecting such files here could break an upload that works. If such a file is missing, the report carries 0, consistent with what would have been sent.

The result text stays "upload_failed" in every new case. A more specific text for a missing file is tempting, but listeners may compare against the string they already know, and the result can also be an ErrorInfo, so I don't want to add a third shape. The call lives in reportFailure, with the null check on mListener inside it, because a null listener is tolerated today and has to remain so. onFailed and the null-response branch use the same method.

Cancellation deserves a word. AsyncTask skips onPostExecute for a cancelled task, so a local failure in a cancelled upload is not reported. For a missing file that equals today's behaviour; for an unreadable file the worker-thread call disappears. Someone who cancels has stopped waiting, so I accept this. The callers I know of in TaskHelper construct the task with a context, a path and either a Rect or an audio flag, and both constructors keep their signatures.

Tests should pin down one callback per failed upload and its arguments: an empty path for image and audio giving 143 and 145, a missing file with a positive-width Rect giving 144, and the same Rect with zero width giving 143. An unreadable file should produce its callback on the main thread. A null response passed to onSuccess should yield code 1 with "upload_failed". Finally, a readable file should queue its request without onPostExecute reporting anything, with the same point, size and MIME type as now.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local image or audio file as a multipart POST and reports the outcome to an
- * ITaskListener. doInBackground passes the first listener to processNet, which picks an upload
- * type and MIME type and adds crop fields when a Rect is set. processNet then queues the request
- * through HttpRequestHelper. The response handler calls onTaskFinish with code 0 and an id string,
- * or with code 1 and either an ErrorInfo or "upload_failed". An empty path or a missing file
- * returns without any callback.
+ * ITaskListener. doInBackground keeps the first listener and settles the upload type and MIME
+ * type; processNet then adds crop fields when a Rect is set and queues the request through
+ * HttpRequestHelper. The response handler calls onTaskFinish with code 0 and an id string, or
+ * with code 1 and either an ErrorInfo or "upload_failed". When no request can be queued, as for
+ * an empty path, a missing file or an unreadable one, onPostExecute reports code 1 with
+ * "upload_failed" on the main thread, unless the task was cancelled.
  */
 package com.quaviro.task;
 
@@ -32,7 +33,12 @@
 	private Rect mRect;
 	private boolean mIsAudio;
 	private int mUploadType;
+	private String mMimeType = "";
 	private ITaskListener mListener;
+	/**
+	 * True when the background step queued no request, so that onPostExecute has to report it.
+	 */
+	private boolean mNotQueued;
 	/**
 	 * Holds the id string or ErrorInfo handed to the listener; set only in the response handler.
 	 */
@@ -55,69 +61,103 @@
 	@Override
 	protected Void doInBackground(ITaskListener... ITaskListener) {
 		// execute must be given at least one listener; only the first is used.
-		processNet(ITaskListener[0]);
+		mListener = ITaskListener[0];
+		resolveUploadType();
+		mNotQueued = !processNet();
 		return null;
 	}
 
-	private void processNet(ITaskListener ITaskListener) {
-		mListener = ITaskListener;
-		// An empty path or a missing file ends the task silently: the listener is never called.
+	/**
+	 * Runs on the main thread after the background step. A queued request is reported by
+	 * MyJsonHttpResponseHandler, so only an upload that never got that far is reported here.
+	 */
+	@Override
+	protected void onPostExecute(Void result) {
+		if (mNotQueued) {
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Settles the upload type and MIME type before the file is touched, so that a failure is
+	 * reported with the type the request would have had.
+	 */
+	private void resolveUploadType() {
+		if (!mIsAudio) {
+			mUploadType = hasCropArea() ? 144 : 143;
+			mMimeType = "image/png";
+		} else if (Utils.isEmpty(mPath)) {
+			// Nothing is sent for an empty path; the type only labels the failure as audio.
+			mUploadType = 145;
+		} else if (mPath.toLowerCase().endsWith(".aac")) {
+			mUploadType = 145;
+			mMimeType = "audio/aac";
+		} else if (mPath.toLowerCase().endsWith(".amr")) {
+			mUploadType = 145;
+			mMimeType = "audio/amr";
+		}
+	}
+
+	private boolean hasCropArea() {
+		return mRect != null && mRect.width() > 0;
+	}
+
+	/**
+	 * Returns true once the request is queued, false when there is nothing that can be sent.
+	 */
+	private boolean processNet() {
 		if (Utils.isEmpty(mPath)) {
-			return;
+			return false;
 		}
 
-		String type = "";
 		File file = new File(mPath);
 		if (!file.exists()) {
-			return;
+			return false;
 		}
 
 		InputStream is = null;
 		LogUtil.i("UploadFileTask:" + mPath);
-		if (!mIsAudio) {
-			mUploadType = 143;
-			type = "image/png";
-		} else if (mPath.toLowerCase().endsWith(".aac")) {
-			mUploadType = 145;
-			type = "audio/aac";
-		} else if (mPath.toLowerCase().endsWith(".amr")) {
-			mUploadType = 145;
-			type = "audio/amr";
-		}
 		try {
 			is = new FileInputStream(file);
 			RequestParams params = new RequestParams();
-			// A Rect with positive width adds crop data and switches to type 144, e.g. left 10,
+			// A Rect with positive width adds crop data to go with type 144, e.g. left 10,
 			// top 20, 100x50 gives point "+10+20" and size "100x50".
-			if (mRect != null && mRect.width() > 0) {
+			if (hasCropArea()) {
 				params.put("point", "+" + mRect.left + "+" + mRect.top);
 				params.put("size", mRect.width() + "x" + mRect.height());
-				mUploadType = 144;
 			}
-			params.put("file", is, file.getName(), type);
+			params.put("file", is, file.getName(), mMimeType);
 			HttpUtils httpUtils = new HttpUtils(2, mUploadType, params);
 			LogUtil.i("uploadFile:" + is.available() + "," + httpUtils.toString());
 			// The request runs asynchronously; the outcome arrives later in
 			// MyJsonHttpResponseHandler, not in this method.
 			HttpRequestHelper.getInstance().addPostRequest(mContext, httpUtils.mUrl, httpUtils.mAuthValue, httpUtils.mParams,
 					new MyJsonHttpResponseHandler());
-
+			return true;
 		} catch (IOException e) {
 			LogUtil.i(e.getMessage());
-			// An IOException while opening or reading the stream is reported as code 1 with
-			// "upload_failed".
-			if (mListener != null) {
-				mListener.onTaskFinish(1, mUploadType, "upload_failed");
-			}
+			// An IOException while opening or reading the stream means no request was queued;
+			// onPostExecute reports it.
+			return false;
 		}
+	}
 
+	private void reportFailure() {
+		if (mListener != null) {
+			mListener.onTaskFinish(1, mUploadType, "upload_failed");
+		}
 	}
 
 	class MyJsonHttpResponseHandler extends BaseJsonHttpHandler {
 		@Override
 		public void onSuccess(JSONObject response) {
 			LogUtil.i("onSuccess:" + response);
-			if (mListener != null && response != null) {
+			if (response == null) {
+				// Without a JSON object there is no id to hand over, so the upload counts as failed.
+				reportFailure();
+				return;
+			}
+			if (mListener != null) {
 				// Keys are tried in the order pid, audioId, id; error_code is read only when none
 				// of them is present.
 				if (response.has("pid")) {
@@ -143,9 +183,7 @@
 
 		@Override
 		protected void onFailed() {
-			if (mListener != null) {
-				mListener.onTaskFinish(1, mUploadType, "upload_failed");
-			}
+			reportFailure();
 		}
 	}
 }
